Opening a book stored inside an archive fails with the "could not open" message whenever the saved entry name and the archive's listed entry name differ only by letter case. Both archive readers should still find the entry in that case. An exact name match must keep priority over a case-insensitive one, so archives that hold names differing only by case keep opening the same entry as today.

Cases 1 and 2 of invokeSuspend resolve a reference from source.path, list the entries at the reference's URI, and keep the first entry whose name equals ref.name exactly. Case 1 lists through ArchiveReader and case 2 through CollectionUtils. If nothing matches, the user sees R.string.zip_could_not_open_selected and the task returns null. The only test is String.equals. An entry whose name differs from the remembered one only by case is treated like a missing entry, even though it is the one the user picked. That can happen if the name was recorded with different casing from what the archive lists now.

I want a fallback rather than a replacement. I keep the exact scan as it is, and only when it finds nothing do I scan the same entries again with equalsIgnoreCase. This keeps exact matches first. It matters for archives that hold both "A.txt" and "a.txt": a reference to "a.txt" must still open "a.txt", not whichever of the two is listed first. One pass that tracks an exact hit and a case-insensitive hit together would also work. Two short loops read more plainly and mirror the loop the code already has. I avoid lowercasing both names with toLowerCase, because that depends on the default locale (the Turkish dotless i is the classic trap). equalsIgnoreCase compares characters without a locale.

To scan twice I need the listing itself, not a single iterator. So I keep the result of listEntries or listDocumentEntries in an Iterable and take a fresh iterator for each pass. Callers assign these results to List<OpenRequest>, so iterating twice is probably safe and does not list the archive again. All case labels share one scope, so the stored listing needs distinct names in the two cases, entries and entries2. The inner loop variables stay inside their own blocks. The comment in case 1 that says the scan keeps the entry whose name equals ref.name becomes incomplete, so I extend it. The case 2 comment saying it follows case 1's steps stays true.

Examples: with ref.name "Chapter1.TXT" and a single listed entry "chapter1.txt", the present code shows the could-not-open message and returns null. The new code falls back, matches "chapter1.txt", and returns readEntry (or readDocumentEntry) for it. With ref.name "a.txt" and entries "A.txt" then "a.txt", both the present and the new code pick "a.txt" in the first pass. A reference with no entry matching under either rule still gives the message and null, and an unresolved reference is untouched.

A test should cover three things: a case-only mismatch now opening the entry through both case 1 and case 2; exact match beating an earlier-listed case variant; and a truly absent name still returning null.

@@ -139,13 +139,26 @@
                 uriParse2.getClass();
                 // Scans the entries listed at the reference's URI and keeps the first one whose
                 // name equals ref.name, so with duplicate names the earliest listed entry wins.
-                Iterator it = ArchiveReader.listEntries(context2, uriParse2).iterator();
+                // Only when no name is equal does a second scan accept the first entry whose name
+                // differs from ref.name by letter case alone, so an exact match always wins.
+                Iterable entries = ArchiveReader.listEntries(context2, uriParse2);
+                Iterator it = entries.iterator();
                 OpenRequest openRequest = null;
                 while (it.hasNext()) {
                     OpenRequest candidate = (OpenRequest) it.next();
                     if (candidate.name.equals(ref.name)) {
                         openRequest = candidate;
                         break;
+                    }
+                }
+                if (openRequest == null) {
+                    Iterator fallback = entries.iterator();
+                    while (fallback.hasNext()) {
+                        OpenRequest candidate = (OpenRequest) fallback.next();
+                        if (candidate.name.equalsIgnoreCase(ref.name)) {
+                            openRequest = candidate;
+                            break;
+                        }
                     }
                 }
                 // Only a matched entry is read; no match produces the same message and null as an
@@ -176,13 +189,24 @@
                 context5.getClass();
                 Uri uriParse3 = Uri.parse(uri2);
                 uriParse3.getClass();
-                Iterator it2 = CollectionUtils.listDocumentEntries(context5, uriParse3).iterator();
+                Iterable entries2 = CollectionUtils.listDocumentEntries(context5, uriParse3);
+                Iterator it2 = entries2.iterator();
                 OpenRequest openRequest2 = null;
                 while (it2.hasNext()) {
                     OpenRequest candidate = (OpenRequest) it2.next();
                     if (candidate.name.equals(ref2.name)) {
                         openRequest2 = candidate;
                         break;
+                    }
+                }
+                if (openRequest2 == null) {
+                    Iterator fallback = entries2.iterator();
+                    while (fallback.hasNext()) {
+                        OpenRequest candidate = (OpenRequest) fallback.next();
+                        if (candidate.name.equalsIgnoreCase(ref2.name)) {
+                            openRequest2 = candidate;
+                            break;
+                        }
                     }
                 }
                 if (openRequest2 != null) {
